The cell only lets callers change occupancy by writing its raw layer array and then recounting everything. Adding or removing one microvoxel, or setting a column to a given height, means doing bit arithmetic by hand at each call site. A coordinate of 8 silently lands on a different microvoxel. Every such write bumps the revision and marks the cell dirty, even when nothing changed, so meshes are rebuilt and syncs are sent for no reason. The cell should offer checked, in-place edits for a single microvoxel and for a whole column. Edits that change nothing should leave the cell untouched.

Today the only way to change what a cell holds is through `occupancy()`, which hands out the live `long[]`. Its doc comment asks the caller to call `refreshUnitCount` afterwards. Storage loading does exactly that: it copies eight layers into the array and then refreshes. That suits bulk loading. For anything finer, a caller has to build the bit itself as `1L << (x + z * R)`, OR or mask it into the right layer, and then call `refreshUnitCount`. That call walks all eight layers with `Long.bitCount` and unconditionally calls `changed(DIRTY_OCCUPANCY | DIRTY_SYNC)`.

I see two real weaknesses in that path. First, `refreshUnitCount` cannot tell whether anything actually changed. Setting a bit that was already set still increments `revision` and sets the sync flag. The header comment says built meshes are tagged with the revision, so a mesher probably treats a new revision as stale and rebuilds, and the server probably sends a sync that carries nothing new. Second, nothing checks coordinates. `isSet` and any hand-written bit math use `x + z * R` directly. For x = 8, z = 0 that gives bit 8, which is the same bit as x = 0, z = 1. A write like that would quietly corrupt a neighbouring column instead of failing.

So I want two editing operations on the cell itself. One sets or clears a single microvoxel. The other sets a column to a height. Both report whether anything changed, keep `unitCount` current incrementally, and call `changed` at most once and only on a real change. The height convention follows `getColumnHeight`: the value is the y of the topmost microvoxel, and -1 means an empty column. That way the two read and write each other naturally. Setting a column to height h fills y = 0 through h inclusive and empties everything above.

I considered making the single-voxel setter call `refreshUnitCount` after poking the array. That would reuse existing code, but it brings back the unconditional revision bump and an eight-layer scan for a one-bit change. It defeats the point. Adjusting the count by plus or minus one only when the layer value actually differs is exact, because a changed layer under a single-bit mask means exactly one microvoxel flipped. Both public methods need that compare-and-write step. I'll put it in one private helper that takes the layer index, the column bit and the wanted state, and returns whether it wrote. The column method loops it over all eight layers and calls `changed` once at the end. A column edit that touches several layers then bumps the revision by one, not several times.

For bounds I'll use `Objects.checkIndex` against `R` for x, y and z. It is standard library and throws `IndexOutOfBoundsException` with a clear message. The column height has a different valid range, -1 through `R - 1`, so it gets an explicit check with its own message. This needs a `java.util.Objects` import. I'm leaving `isSet` unchecked. It is a hot read path in the surface mesher, and changing its behaviour is outside this task.

Here is a worked example on an empty cell. `setUnit(2, 3, 1, true)` computes bit index 2 + 1 * 8 = 10. `occupancy[3]` becomes 1024, `unitCount` becomes 1, `revision` goes up by one and the occupancy and sync dirty bits are set. The call returns true. Repeating the identical call finds the layer already holding bit 10, writes nothing, leaves `revision` alone and returns false. Under the present raw-array approach the repeat would still bump the revision, because `refreshUnitCount` always calls `changed`. Calling `setUnit(8, 0, 0, true)` now throws instead of setting bit 8, which is x = 0, z = 1.

A second example on an empty cell: `setColumnHeight(0, 0, 3)` sets bit 0 in layers 0 through 3. `unitCount` goes to 4, the revision bumps once, and `getColumnHeight(0, 0)` then returns 3. `setColumnHeight(0, 0, -1)` empties that column again and brings the count back to 0. If a column has a gap, say only y = 0 and y = 2 set, its height reads as 2. Setting it to 2 is not a no-op: it fills y = 1 and reports true. That is intended, since the operation means a solid column up to that height. I'll state it in the doc comment.

Nothing else in the cell has to change. `isEmpty` and `isFull` read `unitCount`, which stays exact. `occupiedColumnMask` and `recordSyncedOccupancy` read the array, which the new methods write in place. The existing raw path keeps working exactly as before for storage loading and for anyone else writing the array. I'm updating the `occupancy()` comment to point at the new methods as the alternative. I'm also amending the header comment, because its claim that every change bumps the revision now needs the qualifier that an edit leaving occupancy as it was counts as no change. Surface cap and grass masks are untouched by these edits. The grass logic probably already re-derives grass from `occupiedColumnMask`, so I'm not clearing grass on emptied columns here.

A test should check several things. Setting and clearing a single microvoxel flips `isSet` and moves `unitCount` by exactly one. A repeated identical call returns false and leaves `revision` unchanged. Out-of-range x, y or z throws rather than aliasing. A column set to height h leaves `getColumnHeight` returning h and `unitCount` equal to h + 1 for that column. A multi-layer column edit raises `revision` by exactly one. Heights below -1 or at `R` throw.

After these operations, `unitCount` should also match a fresh `refreshUnitCount` on the same array. That cross-check catches any drift in the incremental bookkeeping.

@@ -3,10 +3,12 @@
  * (y), bit x + z * 8 of that long marks microvoxel (x, y, z). Column masks (grass, surface cap,
  * occupied columns) use the same x + z * 8 bit layout. Every change bumps the revision, which
  * each built mesh is tagged with, and sets dirty flags that the server clears once the change
- * has been saved and sent.
+ * has been saved and sent. Single microvoxels and whole columns can be edited in place; such an
+ * edit that leaves the occupancy as it was counts as no change.
  */
 package com.brileria.groundworks.terrain.cell;
 
+import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
 
 public class GranularCell {
@@ -29,7 +31,10 @@
     @Nullable
     private long[] lastSyncedOccupancy;
 
-    /** The live backing array: one long per layer. Call refreshUnitCount after writing it. */
+    /**
+     * The live backing array: one long per layer. Call refreshUnitCount after writing it;
+     * setUnit and setColumnHeight keep the count current themselves.
+     */
     public long[] occupancy() {
         return occupancy;
     }
@@ -45,6 +50,19 @@
         return (occupancy[y] >>> (x + z * R) & 1L) != 0L;
     }
 
+    /**
+     * Adds (present) or removes one microvoxel and reports whether it changed. The unit count is
+     * kept current, and the revision is bumped only on an actual change.
+     */
+    public boolean setUnit(int x, int y, int z, boolean present) {
+        Objects.checkIndex(x, R);
+        Objects.checkIndex(y, R);
+        Objects.checkIndex(z, R);
+        if (!writeUnit(y, 1L << (x + z * R), present)) return false;
+        changed(DIRTY_OCCUPANCY | DIRTY_SYNC);
+        return true;
+    }
+
     public boolean isEmpty() {
         return unitCount == 0;
     }
@@ -69,6 +87,36 @@
         return -1;
     }
 
+    /**
+     * Makes the column solid from y = 0 up to and including height and empty above it; -1 empties
+     * the whole column. Gaps below height are filled. Reports whether anything changed, bumping
+     * the revision at most once.
+     */
+    public boolean setColumnHeight(int x, int z, int height) {
+        Objects.checkIndex(x, R);
+        Objects.checkIndex(z, R);
+        if (height < -1 || height >= R) {
+            throw new IndexOutOfBoundsException("Column height " + height + " out of range [-1, " + (R - 1) + "]");
+        }
+        long bit = 1L << (x + z * R);
+        boolean modified = false;
+        for (int y = 0; y < R; y++) {
+            if (writeUnit(y, bit, y <= height)) modified = true;
+        }
+        if (modified) changed(DIRTY_OCCUPANCY | DIRTY_SYNC);
+        return modified;
+    }
+
+    /** Writes one column bit of a layer, adjusting the unit count; does not mark the cell changed. */
+    private boolean writeUnit(int y, long bit, boolean present) {
+        long layer = occupancy[y];
+        long updated = present ? layer | bit : layer & ~bit;
+        if (updated == layer) return false;
+        occupancy[y] = updated;
+        unitCount += present ? 1 : -1;
+        return true;
+    }
+
     public int materialId() {
         return materialId;
     }
